Stickers with extreme aspect ratios, or with very small natural dimensions, can end up in a chat as a sliver or a speck. For supported stickers the box is whatever the fit against the 110dp bounds returns, and nothing stops one side from collapsing to a few pixels. Such a sticker is hard to see and almost impossible to tap, so its preview can't be opened. Every fitted sticker should get a box whose sides are never below a sensible minimum, while still staying within the existing 110dp upper bounds. Stickers with unknown dimensions and unsupported suffixes should keep their current boxes.

The holder sizes a sticker in `bindContent` before it asks the `Loader` to fill it. There are three cases. If the emoji reports a zero width or height, the box is the full `largeWidth` by `largeHeight` square, which is 110dp on each side. If the suffix passes `StickerHelper.isStickerSupport`, the box is whatever `ImageUtil.calcFitSize` returns for the emoji's own width and height against those 110dp bounds. Any other suffix gets the 70dp `smallWidth` by `smallHeight` square. The chosen pair goes to `setSize` on `stickerView`, and then the layout is refreshed.

The first and third cases give fixed, reasonably sized squares. The middle case is the weak one. A fit that keeps the aspect ratio inside a 110dp square has to shrink the short side in proportion to the long one. A wide banner sticker such as 1000 by 50 has a 20:1 ratio, so its box probably comes out at about 110dp wide and 5.5dp tall. At a density of 3 that is roughly 330 by 16 pixels. The box is then a thin strip. The click handler in `onContentClick` is the only way into `PreviewStickerActivity`, so a strip like that is also close to untappable. I don't know whether `calcFitSize` enlarges images that are already smaller than the bounds. If it doesn't, a 20 by 20 pixel sticker keeps a 20 by 20 pixel box, which is about 7dp at that density. That is the same kind of problem in both directions.

What I want is a floor on each side of the fitted box, with the existing 110dp bounds still acting as the ceiling. I'll add a third dp-derived size next to the large and small pairs, a single `minSide` of 40dp. It is computed once per holder with `ScreenUtil.dpToPx`, the same way the other sizes are. One value is enough because the floor is about tappability and visibility, which don't depend on orientation. 40dp sits safely below both the 70dp small square and the 110dp large square, so the floor can never push a box past the ceiling.

The floor goes in a small private helper that takes the pair `calcFitSize` returned and gives back the pair to use. If both sides already reach `minSide`, it returns the pair unchanged. So for every sticker that is sized sensibly today, the result is exactly what it is now. Otherwise it computes one scale factor: the larger of `minSide / width` and `minSide / height`. It multiplies both sides by that factor, rounds, keeps each side at least `minSide`, and caps width at `largeWidth` and height at `largeHeight`. Using one factor for both sides keeps the proportions for as long as the ceiling allows. The `Math.max` with `minSide` after rounding guards against a float result like 39.4 rounding to one pixel under the floor.

Two other approaches are close at hand in the code, and I'm not taking either. I could drop the fit and give supported stickers the small 70dp square the way unsupported ones get it. That would throw away the aspect ratio for every sticker, including all the ones that look fine today. I could also keep the fit and only raise the short side to the floor, leaving the long side alone. For the tiny 20 by 20 case that gives a 40 by 20 box, which distorts a square image for no reason. Scaling both sides by one factor gives 40 by 40 there.

For the banner case the two sides can't both keep the ratio and stay inside 110dp while the short side reaches 40dp. So the cap wins on the long side, and the box becomes taller than the image's ratio would give. With the pixel numbers above, 330 by 16 gives a factor of max(120/330, 120/16) = 7.5. Width becomes 2475 and is capped at 330. Height becomes 120. The box ends up 330 by 120 pixels, which is 110 by 40dp, instead of 330 by 16. How the image sits inside a box of that shape depends on the scale type of `StickerImageView`, which is probably a centred fit. That is worth checking on a device. For a tiny sticker whose fit stays at 20 by 20 pixels, the factor is 6 and the box becomes 120 by 120 pixels, which is 40dp square. If `calcFitSize` already enlarges it to 330 by 330, the helper returns it untouched.

There is one more edge worth handling while I'm there. If the fit ever returns a side of zero or less, or an array shorter than two, scaling makes no sense, and dividing by zero would give an infinite factor. In that case the helper returns the full large square. That matches what the first branch already does for an emoji whose own dimensions are unknown, so a degenerate fit is treated the same as missing dimensions rather than producing a zero-sized view.

The helper is used only in the supported-suffix branch. The zero-dimension branch already yields 110dp, and the unsupported branch yields 70dp, both well above the floor, so running them through it would change nothing. The call order after sizing also stays as it is: `setSize`, then `refreshLayout`, then the load. Gravity, the transparent background and the click rule are not touched.

Some comments become incomplete or false and need mending. The class header describes the box as coming from the dimensions and suffix with large and small bounds; it should now mention the minimum side. The field comment says what the large and small pairs are for, and it needs a clause for the new minimum. The comment on the supported branch says the box is exactly what `calcFitSize` returns, which is no longer true whenever the floor applies.

Nothing outside the holder changes shape. Its registration for `EmojiMessage` in the application and the test that asserts it is shown for the sticker kind still hold, since the class name, base class and overrides all stay. A caller would notice only that supported stickers with a fitted side under 40dp now get a larger box.

A test for the helper should pin down a few cases. A box with both sides at least `minSide` comes back unchanged. A tiny square comes back as a `minSide` square. A thin wide box comes back with width capped at `largeWidth` and height at exactly `minSide`. A box with a zero side comes back as the large square. It should also check that no result ever has a side below `minSide` or above the large bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker message without a bubble background, pushed to the left for incoming messages
  * and to the right for outgoing ones. The sticker's box size comes from the emoji's dimensions and
- * suffix, using fixed large (110dp) and small (70dp) bounds. The image itself is loaded by Loader.
+ * suffix, using fixed large (110dp) and small (70dp) bounds; a fitted box is grown so that neither
+ * side is below a 40dp minimum, without passing the large bounds. The image itself is loaded by Loader.
  * A click opens the sticker preview only when the sticker view's tag is Boolean.TRUE.
  */
 package im.yixin.b.qiye.module.session.messageitem;
@@ -31,13 +32,16 @@
 
     /**
      * Pixel sizes are computed from dp once per holder; the large pair is the fallback and upper
-     * bound, and the small pair is for unsupported suffixes.
+     * bound, the small pair is for unsupported suffixes, and the minimum side keeps fitted
+     * stickers large enough to see and tap.
      */
     private int largeWidth = ScreenUtil.dpToPx(110.0F);
     private int largeHeight = ScreenUtil.dpToPx(110.0F);
 
     private int smallWidth = ScreenUtil.dpToPx(70.0F);
     private int smallHeight = ScreenUtil.dpToPx(70.0F);
+
+    private int minSide = ScreenUtil.dpToPx(40.0F);
 
     protected ProgressBar loadingProgressBar;
     protected View thumbContainer;
@@ -88,9 +92,11 @@
         if (emoji.getW() == 0 || emoji.getH() == 0) {
             thumbSize = new int[]{largeWidth, largeHeight};
         } else if (StickerHelper.isStickerSupport(emoji.getSuffix())) {
-            // For supported suffixes, the box is what ImageUtil.calcFitSize returns for the
-            // emoji's own width and height against the 110dp bounds.
-            thumbSize = ImageUtil.calcFitSize(emoji.getW(), emoji.getH(), largeWidth, largeHeight);
+            // For supported suffixes, the box starts as what ImageUtil.calcFitSize returns for the
+            // emoji's own width and height against the 110dp bounds, and is then grown so that
+            // neither side is below the minimum, still capped at the 110dp bounds.
+            thumbSize = ensureMinSize(
+                    ImageUtil.calcFitSize(emoji.getW(), emoji.getH(), largeWidth, largeHeight));
         } else {
             // Any other suffix, with known dimensions, gets the 70dp square.
             thumbSize = new int[]{smallWidth, smallHeight};
@@ -107,6 +113,28 @@
                 loadingProgressBar, emoji.getCategory(), emoji.getName(), emoji.getUrl(), emoji.getSuffix(), true);
     }
 
+    /**
+     * Grows a fitted box so that neither side is below the minimum, scaling both sides by the same
+     * factor and then capping each at the large bounds. A box with a non-positive side falls back
+     * to the full large square, like a sticker with unknown dimensions.
+     */
+    private int[] ensureMinSize(int[] size) {
+        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+            return new int[]{largeWidth, largeHeight};
+        }
+
+        int width = size[0];
+        int height = size[1];
+        if (width >= minSide && height >= minSide) {
+            return size;
+        }
+
+        float scale = Math.max((float) minSide / width, (float) minSide / height);
+        width = Math.min(Math.max(Math.round(width * scale), minSide), largeWidth);
+        height = Math.min(Math.max(Math.round(height * scale), minSide), largeHeight);
+        return new int[]{width, height};
+    }
+
     @Override
     protected void onContentClick() {
         // The click is ignored unless the tag is exactly Boolean.TRUE; null or any other tag value
